A marker created from a bitmap name has no bitmap until its first draw loads one in the background. If the app positions such a marker before that load finishes, setLatLong returns false and throws the requested point away. When the bitmap arrives, the marker is sized around whatever bounds it had, most likely the top-left corner, instead of where it was asked to be. Callers would have to detect the false result and retry later. A position requested before the bitmap is loaded should be remembered and applied automatically once the bitmap is known.

Right now setLatLong does two checks before it moves the marker: the controller must be initialized, and bitmap must not be null. If either check fails, it returns false and leaves the bounds alone. The bitmap check is needed because placement uses the bitmap's width and height to put its bottom-center on the pixel point. For markers built with the Bitmap constructor this is fine. For markers built with a bitmap name, which IndoorMapView creates from an image id, bitmap stays null until a draw starts the loader thread and that thread calls setBitmap. So a position requested before the first draw is simply lost.

After the load, setBitmap does not place the marker at all. It takes the current bounds and grows them by half the bitmap's size on each side. Suppose the bounds are still the empty rectangle a drawable probably starts with, (0,0,0,0), and the bitmap is 40×20. The marker ends up at (-20,-10,20,10), centered on the canvas origin. The same point placed after loading, with a pixel position of (200,300), would have given (180,280,220,300). The marker appears in the wrong place until someone calls setLatLong again, and nothing in this class prompts that.

My plan is to keep the requested Coordinates in a new field whenever setLatLong runs while bitmap is null, and to use it in setBitmap once the size is known. setLatLong still returns false in that case, because the marker really has not moved yet. Callers that check the result see the same value as today, and callers that ignore it now get the right position after loading. A call made once the bitmap exists clears any stored point, so an older request can never overwrite a newer one.

To avoid two copies of the placement arithmetic, I move the body that checks the controller, converts with getPixelPointFromMercator, sets the bottom-centered bounds and requests a redraw into a private helper that returns whether it moved the marker. setLatLong calls it when the bitmap is present. setBitmap calls it with the stored point. The controller check stays inside the helper, so its result matches what setLatLong returned before.

Another option would be to have draw re-apply the position on every frame. That repeats a Mercator conversion on every draw just to cover a one-time event. setBitmap is the one place where the bitmap becomes known, so the stored point belongs there.

Thread safety rests on the existing locking. setBitmap runs on the loader thread and setLatLong probably runs on the UI thread. Both are already synchronized on the drawable, so reading and writing the new field under that lock needs no volatile. The helper is called only from these two synchronized methods. setBitmap already calls requestRedraw from the loader thread, so the helper doing the same adds nothing new.

Edge cases. If the stored point cannot be placed when the bitmap arrives, because the controller is not initialized yet or the conversion throws MapBoundsException, setBitmap falls back to growing the bounds exactly as it does now, and the stored point is dropped. Any later setLatLong call then works directly, since the bitmap now exists. If no point was stored, setBitmap behaves exactly as before: the 40×20 example still turns (100,100,100,100) into (80,90,120,110). Markers built from a Bitmap never store anything. FingerprintDrawable extends this class and inherits the new behaviour unchanged, since setLatLong keeps its signature. The class comment currently says only that setLatLong places the bottom-center on a point, so it should also mention the deferred case.

A test should set a point on a name-constructed marker and check that the call returns false. It should then call setBitmap with a 40×20 bitmap while the view maps the point to (200,300), and expect bounds of (180,280,220,300). A second case should confirm that with no stored point, setBitmap still widens (100,100,100,100) to (80,90,120,110). A third should call setLatLong twice before loading and check that only the later point is used.

@@ -2,8 +2,9 @@
  * Draws a bitmap marker whose bitmap is either passed in or loaded lazily by name from
  * MapCacheInternal. The first draw that finds no bitmap starts a thread to load it; that thread
  * calls setBitmap, which widens the bounds and requests a redraw, and later draws paint the
- * bitmap. setLatLong places the bitmap so its bottom-center sits on a Mercator point. Drawing is
- * skipped while the marker is hidden or canDraw fails.
+ * bitmap. setLatLong places the bitmap so its bottom-center sits on a Mercator point; a point set
+ * before the bitmap is loaded is kept and applied when setBitmap runs. Drawing is skipped while the
+ * marker is hidden or canDraw fails.
  */
 package com.galrivo.android.map.view.drawables;
 
@@ -29,6 +30,11 @@
      * not start another load.
      */
     private volatile boolean loading;
+    /**
+     * Position requested through setLatLong while no bitmap was loaded; setBitmap places the marker
+     * there once the bitmap's size is known. Guarded by this drawable's lock.
+     */
+    private Coordinates pendingLatLong;
 
     public MarkerDrawable(IndoorMapView indoorMapView, Bitmap bmp, float mapScreenThreshold) {
         super(indoorMapView, mapScreenThreshold);
@@ -96,6 +102,13 @@
 
     public synchronized void setBitmap(Bitmap bmp) {
         bitmap = bmp;
+        Coordinates pending = pendingLatLong;
+        pendingLatLong = null;
+        // A point requested before the bitmap was known is placed now; if that is not possible the
+        // bounds are grown as below.
+        if (pending != null && placeAt(pending)) {
+            return;
+        }
         Rect bounds = getBounds();
         // Grows the bounds by half the bitmap's size on each side: bounds (100,100,100,100) with a
         // 40×20 bitmap become (80,90,120,110).
@@ -106,27 +119,39 @@
 
     @Override
     public synchronized boolean setLatLong(Coordinates latLong) {
-        boolean ret = false;
-        // Returns false without moving when the controller is not initialized or the bitmap is not
-        // loaded yet, because placement needs the bitmap's size.
-        if (mIndoorMapView.isControllerInit() && bitmap != null) {
-            PointF position;
-            try {
-                position = mIndoorMapView.getPixelPointFromMercator(latLong.getLatitude(), latLong.getLongitude());
-            } catch (MapBoundsException e) {
-                e.printStackTrace();
-                return ret;
-            }
-            // Puts the bitmap's bottom-center on the point: position (200,300) with a 40×20 bitmap
-            // gives bounds (180,280,220,300).
-            setBounds((int) (position.x - bitmap.getWidth() / 2f),
-                    (int) (position.y - bitmap.getHeight()),
-                    (int) (position.x + bitmap.getWidth() / 2f),
-                    (int) (position.y - 0));
-            requestRedraw();
-            ret = true;
+        // Returns false without moving when the bitmap is not loaded yet, because placement needs
+        // the bitmap's size; the point is kept and applied by setBitmap.
+        if (bitmap == null) {
+            pendingLatLong = latLong;
+            return false;
         }
-        return ret;
+        pendingLatLong = null;
+        return placeAt(latLong);
+    }
+
+    /**
+     * Returns false without moving when the controller is not initialized or the point is out of
+     * bounds. Needs a loaded bitmap.
+     */
+    private boolean placeAt(Coordinates latLong) {
+        if (!mIndoorMapView.isControllerInit()) {
+            return false;
+        }
+        PointF position;
+        try {
+            position = mIndoorMapView.getPixelPointFromMercator(latLong.getLatitude(), latLong.getLongitude());
+        } catch (MapBoundsException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Puts the bitmap's bottom-center on the point: position (200,300) with a 40×20 bitmap
+        // gives bounds (180,280,220,300).
+        setBounds((int) (position.x - bitmap.getWidth() / 2f),
+                (int) (position.y - bitmap.getHeight()),
+                (int) (position.x + bitmap.getWidth() / 2f),
+                (int) (position.y - 0));
+        requestRedraw();
+        return true;
     }
 
 }
